Constant's test class looks up reflection data again and again. Each scan test asks for Constant's declared fields again, which hands back a fresh copy of the array every time. Every call to the value helper repeats the public field search, once per name, and the request key test alone does this for seventeen names. The tests should reach Constant's fields through a single lookup shared by the whole class. The checks must stay exactly as strict: a misspelled name still fails, a reassigned field is still read live, and every existing assertion still holds.

The helper value(name) reads a field through Constant.class.getField(name) and casts the result to String. Class.getField searches the class's public fields, and on a miss its interfaces and superclass as well, and then returns a fresh Field copy. requestKeysSpellTheirFieldNames calls value seventeen times in a loop, and reassignedFieldIsSeenByLaterReadersAndOnlyFourAreFinal calls it once more. serviceEndpointsAreAbsoluteOnThePortalHost and the final-field scan each call Constant.class.getDeclaredFields(), and that call also hands back a newly copied array of Field objects each time. So every test repeats the same reflection work on a class whose shape cannot change while the tests run.

This is the hot path of the test class. Several tests here read Constant either through value or through a declared-field scan, and the cost grows with the number of keys and fields checked. It is small per test, but the setup is spent again and again for no gain, and the request key list will probably keep growing as Constant does.

My plan is to read the declared fields once in a @BeforeClass method. That method keeps the array in a static field and builds a name-indexed map of the public ones. The scan loops then iterate the stored array, and value does a single map lookup. Only the Field handles are stored, never the values. That matters because reassignedFieldIsSeenByLaterReadersAndOnlyFourAreFinal assigns Constant.LOGIN_URL and then reads it back through value to show that the field is shared. If I stored the strings, that test would compare the new value with a stale one and fail. With stored handles, field.get(null) still reads the live static value, so the assertion keeps its meaning.

An obvious alternative is to fill a map of field values once and compare against it. I reject it for the reason above, and because siteLinksAreCopiedFromEndPointOnce relies on live reads of EndPoint and Constant. A second alternative is to leave value on getField and share only the array. That would leave the seventeen-fold lookup in place, and that lookup is the larger share of the repeated work.

The guarantee that a misspelled name fails has to survive, because the Javadoc on value promises that a misspelled name throws NoSuchFieldException. The map returns null for an unknown name, so value checks for null and throws new NoSuchFieldException(name). Class.getField builds its exception from the name in the same way, so the message stays identical. I index only public fields, so a name that getField could not return cannot be returned by the map either. getField would also find inherited public fields. Constant probably declares all of its own and extends nothing that carries public statics, and the new cross-check below would expose any mismatch.

For an example, take value("getNews"). Today that is a getField search, a copied Field and a get, and the test receives whatever string Constant holds, say "getNews". Afterwards it is one HashMap lookup on the Field captured at class setup, followed by the same get, and the same string comes back. Now take value("LOGIN_URl") with a lowercase l. Today getField throws NoSuchFieldException with message "LOGIN_URl". Afterwards the map misses, and value throws NoSuchFieldException with the same message. A failing test therefore reports the same thing as before.

The array is stored as a static field filled in @BeforeClass, not in a static initializer. That makes the ordering visible: JUnit runs it once before any test in the class. The map is wrapped with Collections.unmodifiableMap, so no test can disturb the index that the others share. The Field array itself is the copy that getDeclaredFields returned to us. No test writes to it, and the loops only read from it.

Two more places change: the loop in the endpoint test and the loop that collects final field names. Both switch from calling getDeclaredFields to iterating the shared array. The logic inside each loop stays as it is. The endpoint loop still skips non-.php values and CHECK_PAYMENT_STATUS, and it still asserts the portal and web service prefixes. The finals loop still asserts public static on every field and still compares against the same four names. The contents of the array are what getDeclaredFields returns, so the iteration order and the set of fields visited match what these loops see today.

Sharing the lookup brings a new risk: the index could drift away from what reflection says. I add a test that pins it down. It asserts that the map holds exactly as many entries as there are declared fields. That holds because the finals scan already requires every declared field to be public. For each declared field, it also asserts that byName returns a Field equal to Constant.class.getField for that name. Field.equals compares declaring class, name and type, so this confirms that the cached handles are the same fields reflection would find. The last part calls value with a misspelled name and expects NoSuchFieldException carrying that name, using fail from org.junit.Assert if nothing is thrown. This keeps the failure guarantee that the Javadoc on value promises.

The imports need HashMap, Map and Collections from java.util, BeforeClass from org.junit, and a static import of fail. These sit a few lines apart near the top of the file, so I treat them as one place. No existing assertion is removed or relaxed. value keeps its name and signature, since the other tests call it. The file's header comment stays accurate: it says every declared field is read as a public static String, and the scans still do exactly that, only from one array.

Edge cases remain as they are today. A null field value would still break the endpoint scan, as the header warns, because url.endsWith is called just as before. A field of another type would still fail the String cast in value or in the scan. The only behaviour a reader of test output would notice is one additional test method. Each existing test now finds Constant's fields without repeating the reflection setup.

@@ -9,12 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import sylarix.stepacademy.EndPoint;
@@ -22,16 +27,45 @@
 public class ConstantTest {
 
     /**
+     * Constant's declared fields, read once for the whole class. getDeclaredFields copies the
+     * array on every call, so the scan tests share this one copy instead.
+     */
+    private static Field[] fields;
+
+    /**
+     * The public fields of {@link #fields} by name, so value() finds a field without repeating
+     * the search that Class.getField does on every call. Only the Field handles are kept; values
+     * are still read live, so a reassigned field is seen at once.
+     */
+    private static Map<String, Field> byName;
+
+    @BeforeClass
+    public static void indexFields() {
+        fields = Constant.class.getDeclaredFields();
+        Map<String, Field> index = new HashMap<>();
+        for (Field field : fields) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                index.put(field.getName(), field);
+            }
+        }
+        byName = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Reads a public static field by name through reflection, so a misspelled name throws
      * NoSuchFieldException and fails the test.
      */
     private static String value(String name) throws Exception {
-        return (String) Constant.class.getField(name).get(null);
+        Field field = byName.get(name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return (String) field.get(null);
     }
 
     @Test
     public void serviceEndpointsAreAbsoluteOnThePortalHost() throws Exception {
-        for (Field field : Constant.class.getDeclaredFields()) {
+        for (Field field : fields) {
             String url = (String) field.get(null);
             // Only .php addresses are checked here; CHECK_PAYMENT_STATUS is skipped because it is
             // a relative path, and it is asserted separately below.
@@ -71,7 +105,7 @@
             Constant.LOGIN_URL = old;
         }
         Set<String> finals = new TreeSet<>();
-        for (Field field : Constant.class.getDeclaredFields()) {
+        for (Field field : fields) {
             assertTrue(field.getName(), Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()));
             if (Modifier.isFinal(field.getModifiers())) {
                 finals.add(field.getName());
@@ -106,4 +140,20 @@
             assertFalse(font, font.contains("/") || font.contains("\\"));
         }
     }
+
+    @Test
+    public void fieldIndexAgreesWithReflectionLookup() throws Exception {
+        // Every declared field is public (checked above), so the index must hold all of them and
+        // hand back the same field that Class.getField would find.
+        assertEquals(fields.length, byName.size());
+        for (Field field : fields) {
+            assertEquals(field.getName(), Constant.class.getField(field.getName()), byName.get(field.getName()));
+        }
+        try {
+            value("LOGIN_URl");
+            fail("misspelled name was found");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("LOGIN_URl", expected.getMessage());
+        }
+    }
 }
